Searches typed into the box on the search results screen can get lost. If the screen is opened without a keyword, it has no tabs, and typing a search only hides the keyboard. If Android recreates the screen, for example on rotation, it falls back to the keyword it was opened with, and later searches no longer reach the pages on display.

A typed search should always show its results. When opened without a keyword, the tabs should appear with the first search. After recreation, every tab should load afresh for the last keyword searched. Tab order and titles stay as they are.

The screen keeps its pages in `mFragments`, and a search typed in the box reaches them only through `updateKeyword`, which loops over that list. This works as long as two things hold: the list is not empty, and its fragments are the ones the pager is displaying. The present code can break both assumptions, and in both cases the search is dropped without any sign to the user.

The first case is a launch without the `keyWord` extra. `keyWord` is then null, and each branch of the `when` in `initTab` wraps its `mFragments.add` call in `keyWord?.let`, so nothing is added. The titles are filled in regardless, but the adapter takes its count from `mFragments`, so the pager has no pages. When the user types "足球" and presses search, the loop in `updateKeyword` runs zero times. The keyboard is hidden and nothing else on the screen changes.

The second case is recreation. `onCreate` reads `keyWord` only from the intent, and `updateKeyword` never writes the new text back to the field. Suppose the screen is opened with "天气", the user searches for "足球" and then rotates the device. `intent.getStringExtra("keyWord")` returns "天气" again, so the later search is forgotten.

Recreation has a deeper problem as well. `MyPagerAdapter` extends `FragmentPagerAdapter`, which tags each fragment and looks for that tag in the fragment manager before it calls `getItem`. After recreation, the manager has already restored the old fragments, so the adapter reattaches those. The new instances that `initTab` puts in `mFragments` are never attached. From then on `updateKeyword` talks to fragments that nobody sees, and calling it on a fragment without a view may even fail, depending on what those classes do with the text.

For the launch without a keyword, I want the tabs to be built as soon as there is something to search for. `initTab` can return at once while `keyWord` is null, and `updateKeyword` can store the text and call `initTab` when `mFragments` is still empty. The return has to come before the first `mTitles.add`. Otherwise a second call would append every title again, and every tab would appear twice.

The alternative is to create the pages with an empty keyword. That would show tabs straight away, but the fragments would probably start a request for an empty string, whereas the listener in this class deliberately refuses to search on an empty box. Leaving the screen without tabs until the first search matches what it shows today in that state.

When `initTab` runs from `updateKeyword`, the loop that pushes the text must not run as well. The new fragments already receive the keyword through `getInstance`. So the two paths have to be alternatives: build the pages if there are none, and push the text otherwise. The `sydst` task and the hiding of the keyboard sit outside that choice, so they happen for every search as before.

For recreation, I save `keyWord` in `onSaveInstanceState` and prefer the saved value over the intent extra in `onCreate`. In the example above, the field then holds "足球" after the rotation instead of "天气". If no search was ever made and there was no extra, the saved value is null, the intent gives null too, and the screen waits for its first search. This depends on `updateKeyword` assigning the field on every search, not only on the first one.

That leaves the restored fragments. One option is to override `instantiateItem` in the adapter and write whatever it returns back into `mFragments`. Later searches would then arrive, but the restored pages would probably still show the keyword they were created with, and I would have to call `updateKeyword` on them at a moment when their views are ready. I can't settle that timing from this class, so I don't want to depend on it.

Instead I remove the restored search pages from the fragment manager in `onCreate`, before `initTab` builds the new ones. The adapter then finds no matching tags and asks `getItem` for the new instances, so `mFragments` again holds exactly the pages on display, each created with the current keyword. The cost is that the pages load again after a recreation and lose state such as their scroll position. I accept that, because the results then match the last search.

The removal has to take effect before the pager looks for its pages, so I use `commitNow` rather than `commit`. At that point `super.onCreate` has returned and no other transaction is running, so this is allowed. I only remove `SearchAppFragment`, `SearchResultFragment` and `SearchResultFragment2`, since the base activity might keep fragments of its own in the same manager. `supportFragmentManager.fragments` lists only added fragments, not detached ones. That is enough here because `initTab` retains every page off screen, so the pager does not detach any of them while the user swipes.

With the early return in place, `initTab` holds a non-null keyword for its whole run, so the `keyWord?.let` wrappers can go. Each title then always yields exactly one fragment, which is the index relationship that the two lists rely on. The choice of fragment class by title stays the same, and so does the order. That matters because the existing tests around this screen have a helper that picks out a page by its position.

A test should cover three situations. Launched without the extra, the screen has no pages. After a search for "足球" it has one page per title, and a second search for "天气" goes to those same pages without adding any titles. Launched with "天气", searched with "足球" and recreated, `keyWord` should be "足球", and every entry in `mFragments` should be attached to the activity. The last check is the important one, because comparing keywords alone would pass even if the pager displayed other instances.

It is also worth checking that a further search after recreation reaches the fragment that the pager actually shows, and that recreating a screen that never had a keyword still leaves it ready for a first search. The comments that say the keyword comes only from the intent, or that a search never builds the pager, become false with this behaviour, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for a keyword in a tabbed pager, with one page per content category.
- * onCreate reads the keyword from the launching intent, puts it in the search box, wires the box's
- * search action and builds the tabs. initTab fills mTitles and, in the same order, mFragments,
- * which MyPagerAdapter then serves by index. A new search typed in the box goes through
- * updateKeyword, which pushes the text into the fragments already created rather than rebuilding
- * the pager.
+ * onCreate reads the keyword from the saved state or the launching intent, puts it in the search
+ * box, wires the box's search action and builds the tabs. initTab fills mTitles and, in the same
+ * order, mFragments, which MyPagerAdapter then serves by index. A new search typed in the box goes
+ * through updateKeyword, which pushes the text into the fragments already created rather than
+ * rebuilding the pager. Only when the page was opened without a keyword does the first search
+ * build the tabs.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -34,6 +35,13 @@
 
 //搜索结果
 class SearchResultActivity : BaseBackActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved state key for the keyword searched last.
+         */
+        private const val STATE_KEY_WORD = "searchedKeyWord"
+    }
+
     /**
      * Pages for the pager, in the same order as mTitles, so index i in both lists refers to the
      * same tab.
@@ -41,8 +49,9 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mTitles: MutableList<String> = ArrayList()
     /**
-     * Taken from the intent extra "keyWord"; when it is null the box stays empty and initTab
-     * creates no fragments.
+     * The keyword searched last. It starts as the intent extra "keyWord", follows every search
+     * typed in the box and survives recreation through the saved state. While it is null the box
+     * stays empty and initTab builds nothing.
      */
     private var keyWord: String? = null
 
@@ -60,7 +69,11 @@
     val mainColor: Int? = DefaultBgUtil.getTintColor(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        keyWord = intent.getStringExtra("keyWord")
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
+        // A search typed before the activity was recreated wins over the one it was opened with.
+        keyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: intent.getStringExtra("keyWord")
         if (keyWord != null) {
             val mEditTextSearch = findViewById<EditTextWithDel>(R.id.searchText)
             mEditTextSearch.setText(keyWord)
@@ -69,6 +82,30 @@
         initTab()
 
         this.findViewById<TextView>(R.id.cancelTv).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
+
+    /**
+     * Drops the pages that the fragment manager restored after a recreation. The pager would
+     * otherwise show them instead of the ones in mFragments, and updateKeyword would push new
+     * searches into fragments that are not on screen. initTab retains every page off screen, so
+     * all restored pages are in the list of added fragments.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (f in supportFragmentManager.fragments) {
+            when (f) {
+                is SearchAppFragment, is SearchResultFragment, is SearchResultFragment2 -> {
+                    transaction.remove(f)
+                }
+            }
+        }
+        // Must be done before initTab hands the new pages to the pager.
+        transaction.commitNow()
     }
 
     private fun addListener() {
@@ -99,18 +136,25 @@
         if ("sydst" == resources.getString(R.string.tenantid)) {
             SdkRun.addTask(UpdateKeywordTask(keyword))
         }
-        // Only fragments already in mFragments receive the new keyword; the tabs and their count
-        // stay as initTab built them.
-        for (f in mFragments) {
-            when (f) {
-                is SearchAppFragment -> {
-                    f.updateKeyword(keyword)
-                }
-                is SearchResultFragment -> {
-                    f.updateKeyword(keyword)
-                }
-                is SearchResultFragment2 -> {
-                    f.updateKeyword(keyword)
+        keyWord = keyword
+        if (mFragments.isEmpty()) {
+            // Opened without a keyword, so this is the first search: the pages are created with
+            // it and need no further update.
+            initTab()
+        } else {
+            // The fragments in mFragments receive the new keyword; the tabs and their count stay
+            // as initTab built them.
+            for (f in mFragments) {
+                when (f) {
+                    is SearchAppFragment -> {
+                        f.updateKeyword(keyword)
+                    }
+                    is SearchResultFragment -> {
+                        f.updateKeyword(keyword)
+                    }
+                    is SearchResultFragment2 -> {
+                        f.updateKeyword(keyword)
+                    }
                 }
             }
         }
@@ -120,7 +164,13 @@
         imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Builds the tabs and their pages for keyWord. Does nothing while there is no keyword;
+     * updateKeyword calls it again with the first search.
+     */
     private fun initTab() {
+        // Returns before any title is added, so that a later call does not add them twice.
+        val keyword = keyWord ?: return
         mTitles.add("新闻")
         mTitles.add("视频")
         // This order fixes the tab order and the fragment order below. For example, with the
@@ -145,13 +195,13 @@
             // the spider tab's, gets SearchResultFragment2.
             when (mTitles[i]) {
                 "新闻", "视频", "广播", "电视", "直播" -> {
-                    keyWord?.let { mFragments.add(SearchResultFragment.getInstance(it, mTitles[i])) }
+                    mFragments.add(SearchResultFragment.getInstance(keyword, mTitles[i]))
                 }
                 "应用" -> {
-                    keyWord?.let { mFragments.add(SearchAppFragment.getInstance(it)) }
+                    mFragments.add(SearchAppFragment.getInstance(keyword))
                 }
                 else -> {
-                    keyWord?.let { mFragments.add(SearchResultFragment2.getInstance(it)) }
+                    mFragments.add(SearchResultFragment2.getInstance(keyword))
                 }
             }
         }
@@ -191,7 +241,8 @@
 
     /**
      * Serves the prebuilt fragments by position; the count comes from mFragments, while each title
-     * comes from mTitles at the same index.
+     * comes from mTitles at the same index. FragmentPagerAdapter prefers a fragment it finds in the
+     * fragment manager to the one from getItem, which is why onCreate removes restored pages first.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
